Starting a video always pauses every other video, so only one can play at a time. A screen that shows two streams side by side, or keeps a small preview running next to the main video, cannot be built on the coordinator.

Let whoever constructs the coordinator choose how many videos may play at the same time. When one more video starts than is allowed, the one that started longest ago should be paused. A limit below one makes no sense and should be rejected at construction. Code that sets no limit must keep today's behaviour of one playing video.

The rule that only one player plays at a time sits entirely in `pausePlayers`. It receives the player that has just reported itself, walks `players`, and pauses each entry whose `playableId` differs from the reporter's. Nothing in that comparison can be adjusted, and the constructor takes only the `VideoPlayerFactory`. With players a, b and c, a report from b therefore pauses both a and c, even when the screen wants a and b to run together.

The limit belongs in the constructor, because it describes how a whole coordinator behaves and because the rule is enforced here. I name it `maxPlaying` and give it a default of 1. A boolean that allows simultaneous playback would be smaller, but it would switch the rule off altogether, and then nothing would stop ten players from running in a long list. A number covers the side-by-side case and still protects the device. It also describes today's behaviour as the value 1 rather than as a separate mode.

A limit above one needs something that the class does not have yet, namely a memory of which players started and in what order. The position in `players` cannot serve, since a player is in that list from creation, whether it ever plays or not. I therefore keep a small list of ids, `playingIds`, with the latest starter at the end. On each report I take the reporter's id out, append it again, and keep only the last `maxPlaying` ids. Every player whose id is not in the result gets paused.

With `maxPlaying` at 2 and players a, b and c, a report from a gives `[a]`, and b and c get a `pause()` call, exactly as they do now. A report from b gives `[a, b]`, so only c is paused and a keeps running, whereas the present comparison would stop a. A report from c then gives `[b, c]`, and a is paused because it started longest ago. If a is started again, the list becomes `[c, a]` and b is the one to stop.

With the default of 1, the kept list is always just the reporter's id, whatever was in the list before. The test for membership in that list then selects the same players as the present test for a different id. Nothing changes for a caller that sets no limit, and this follows from the computation itself, without a special branch for the value 1.

I hold the ids in an immutable `List` behind a `@Volatile` property rather than in a second `CopyOnWriteArrayList`. Removing, appending and trimming are three steps, and on a shared mutable list another thread could clear it between them, so that trimming by index could fail. Building a new list and assigning it once avoids that. `pausePlayers` also works from its own local result, so a concurrent change cannot alter the decision halfway through the loop. Two reports at the very same moment can still overwrite each other's entry, which could pause a player too many above a limit of 1, but I do not think that justifies a lock.

The ids have to follow the lifecycle of the players. When `removePlayer` drops a player, its id must go too; otherwise, with a limit of 2, a removed b could hold a place and cause a to be paused when c starts. `disposeAll` empties `players`, so it empties the ids as well. `pauseAll` resets them because nothing counts as playing afterwards. Leftover ids there would not displace later starters, since those are appended behind them, but the property would claim something untrue. I reset before the pausing loop, so that a player starting during the loop remains recorded.

One imprecision remains. The first callback tells the coordinator that a player reported itself, but neither callback tells it that a viewer paused one. If a and b play under a limit of 2, the viewer pauses b, and then c starts, the kept ids are `[b, c]` and a is paused although only a and c would have been playing. Asking each player whether it is playing would be more exact, but whether `AmaliaVideoPlayer` offers that still has to be checked. The error is on the safe side, since it never lets more than the allowed number of reporting players continue, and I note it beside the property.

A limit of 0 would pause even the player that has just started, and `takeLast` throws on a negative count, but only at the first playback. A `require` in `init` makes both mistakes surface at construction. The existing factory and the module test construct the coordinator with the player factory alone, and in Kotlin source the default covers them. I add `@JvmOverloads` so that the one-argument constructor also remains for Java callers and for code that is already compiled.

Tests should pin down the default first: with three players, a report from one pauses the other two. With a limit of 2, they should check that the second starter leaves the first running, that the third pauses the first, and that starting a player again makes it the most recent. A further case should remove a player and confirm that its place is free for the next one. Constructing with 0 should throw `IllegalArgumentException`. A factory double that captures the two callbacks is probably enough for all of these.

@@ -1,8 +1,8 @@
 /*
  * Tracks the live video players and keys each by its playable id. getPlayer reuses a matching
- * player or builds one through the factory. The factory is handed two callbacks: one pauses every
- * other player, and one removes the player from the list. All methods share one list, so the first
- * player found for an id wins.
+ * player or builds one through the factory. The factory is handed two callbacks: one pauses the
+ * players that exceed the number allowed to play at once, and one removes the player from the
+ * list. All methods share one list, so the first player found for an id wins.
  */
 package nl.garnolin.mcdpg.amalia.video.player.coordinator
 
@@ -13,8 +13,27 @@
 import nl.garnolin.mcdpg.amalia.video.player.core.VideoPlayerImpl
 import nl.garnolin.mcdpg.amalia.video.player.model.AmaliaVideoPlayable
 
-class VideoPlayerCoordinator(private val videoPlayerFactory: VideoPlayerFactory) :
-    AmaliaVideoPlayerCoordinator {
+/**
+ * @param videoPlayerFactory Builds the player for a playable that has none yet.
+ * @param maxPlaying How many players may play at the same time, at least one. When one more
+ * starts, the player that started longest ago is paused. By default only one player plays.
+ */
+class VideoPlayerCoordinator @JvmOverloads constructor(
+    private val videoPlayerFactory: VideoPlayerFactory,
+    private val maxPlaying: Int = 1
+) : AmaliaVideoPlayerCoordinator {
+    init {
+        require(maxPlaying > 0) { "maxPlaying must be at least 1, but was $maxPlaying" }
+    }
+
+    /**
+     * Ids of the players that count as playing, at most [maxPlaying], the latest to start at the
+     * end. No callback reports a pause, so a player that the viewer pauses keeps its place until
+     * later starters push it out.
+     */
+    @Volatile
+    private var playingIds: List<String> = emptyList()
+
     /**
      * A copy-on-write list, so each forEach walks a snapshot and removals during a loop do not
      * disturb it.
@@ -26,6 +45,7 @@
             it.dispose()
         }
         players.clear()
+        playingIds = emptyList()
     }
 
     override fun disposePlayer(playable: AmaliaVideoPlayable) {
@@ -57,15 +77,21 @@
     override fun hasPlayer(playable: AmaliaVideoPlayable): Boolean =
         findPlayer(playable) != null
 
+    /**
+     * Pauses every player, whatever [maxPlaying] allows. The ids are reset first, so a player that
+     * starts during the loop still counts as playing.
+     */
     override fun pauseAll() {
+        playingIds = emptyList()
         players.forEach {
             it.pause()
         }
     }
 
     /**
-     * First callback: when a player reports itself, all players with another id are paused, so one
-     * player plays at a time. Second callback: drops every entry with that player's id.
+     * First callback: when a player reports itself, it counts as the latest to start, and all
+     * players that are not among the last [maxPlaying] to start are paused. Second callback: drops
+     * every entry with that player's id.
      */
     private fun createPlayer(playable: AmaliaVideoPlayable): VideoPlayerImpl = videoPlayerFactory.create(
         playable,
@@ -83,13 +109,25 @@
         it.playableId == playable.playableId
     }
 
-    private fun pausePlayers(except: AmaliaVideoPlayer) {
+    /**
+     * Records [started] as the latest player to start and pauses every player that is not among
+     * the last [maxPlaying] to start. A player that starts again moves to the end.
+     */
+    private fun pausePlayers(started: AmaliaVideoPlayer) {
+        val startedId = started.playableId
+        // The loop uses this local list, so a change to playingIds meanwhile does not affect it.
+        val allowedIds = (playingIds - startedId + startedId).takeLast(maxPlaying)
+        playingIds = allowedIds
         players.forEach {
-            if (it.playableId != except.playableId) it.pause()
+            if (it.playableId !in allowedIds) it.pause()
         }
     }
 
+    /**
+     * Also gives up the player's place among the playing ones, so it cannot push out a live player.
+     */
     private fun removePlayer(playableId: String) {
+        playingIds = playingIds - playableId
         players.removeAll { it.playableId == playableId }
     }
 }
